The stored app config and launch ad are decoded from their serialized strings on every read. The config in particular is read from fragments and dialogs each time they show a value from it, so the same unchanged string gets deserialized again and again on the main thread. The launch flow also rewrites the config and ad, or clears the ad, on every start, even when the value is already identical or already empty. That costs a preferences write each time. Repeated reads of an unchanged value, and saves that change nothing, should be cheap.

Today getAppConfigBean and getAppLaunchAd both follow the same pattern. They fetch the string stored under their key from SPUtils. If it is not empty, they hand it to SerializeUtils.str2Obj and cast the result. The returned object is never remembered, so every call pays for a full object deserialization from a string. That holds even when nothing has been written to the key since the last call. For the config this is the common case. It is saved once per launch and then read from several screens, and MemberManageMainChildFragment chains straight into getAppConfigBean().getCommunityManager().getPic(), which probably runs every time that view is built.

The write side has the mirror problem. setAppConfigBean and setAppLaunchAd serialize the bean and always call SPUtils.put, and the clear methods always put an empty string. LaunchHelper calls setAppConfigBean with the config it receives at startup, and it either clears or sets the launch ad. Those values rarely change between launches, so most of these puts rewrite exactly what is already there. A preferences write is not free: it marks the store dirty and schedules a disk write.

For reads, I want to keep the last decoded object in memory together with the exact stored string it came from. The getter still reads the string from SPUtils first. That lookup is cheap because the preferences are already held in memory. If that string equals the remembered one, the getter returns the remembered object. Otherwise it decodes as before and remembers the new pair. Keying the cache on the stored string, instead of on a "dirty" flag that the setters flip, means any write under APP_CONFIG or APP_LAUNCH_AD invalidates the cached object automatically. That includes writes made directly through SPUtils elsewhere, or a test that puts a raw value. A string equals is linear in the length of the string, but it is far cheaper than running object deserialization over the same characters.

I considered a simpler design: priming the cache from the setters with the bean the caller passes in. I am rejecting it. The caller still holds that instance and could mutate it after saving, and then the cached object would drift from what is stored. Decoding once on the next read gives an object that nobody else holds a reference to at that moment. The setters therefore only skip redundant writes and never touch the read cache.

One behavioural difference needs stating. Repeated reads of an unchanged value now return the same instance instead of a fresh copy each time. The content is identical, so callers get what they got before. A caller that mutated the returned bean would now affect later reads, though. The readers I know of only pull values out of it: InviteRulesDialogFrament, MemberManageMainChildFragment, LaunchAdActivity and LaunchHelper. So this is probably safe, but it is the one thing to watch.

Threading matters because LaunchHelper likely saves and reads from network callbacks while UI code reads from the main thread. The string and the bean form a pair and must be read and written together. I guard each pair with its own lock object, CONFIG_LOCK and LAUNCH_AD_LOCK, and do the compare, decode and store inside a synchronized block. Decoding while holding the lock is acceptable: only a cache miss decodes, and a second thread waiting on the lock then finds the fresh pair instead of decoding the same string again.

Only non-null decoded results are remembered, and only under a non-empty string. A failed decode still prints the stack trace. It falls through to AppConfigBean.getDefaultAppConfig() for the config and to null for the ad, exactly as now. A broken stored string is therefore retried on each call rather than cached as a failure. That matches today's behaviour, and nothing is hidden. The default config is still built fresh on each fallback, because nothing about it is cached.

For writes, the setters still serialize the bean. They then compare the result with the currently stored string using TextUtils.equals, which is null-safe in case obj2Str ever returns null, and call put only when the two differ. The success log line still prints in both cases, because after the call the stored value does equal the bean either way. If serialization is not byte-for-byte stable for equal objects, the comparison simply fails and the value is written as before, so correctness never depends on that.

The clear methods check whether the stored string is already empty or missing, and skip the put if it is. The getters already treat missing and empty the same way, so skipping is invisible to readers. When the key does hold something, they put the empty string as today. In both cases they drop the in-memory pair, so a large decoded object is not kept alive after the value it mirrors is gone. The existing comments about the next read returning the default config or null stay true, and I extend both to mention the skip.

A concrete case: suppose the config is stored as some string S. Today, three screens calling getAppConfigBean run str2Obj three times and produce three separate objects with equal contents. Afterwards, the first call decodes S and remembers the pair (S, bean). The next two compare S against S and return that same bean without deserializing. If LaunchHelper then saves a config that serializes to S again, the comparison matches and no put happens. If it serializes to a different S2, the put happens. The next read sees S2, which differs from the remembered S, so it decodes S2 and replaces the pair.

For the ad, take a launch where the server has no ad. LaunchHelper calls clearAppLaunchAd. If the previous launch already cleared it, the stored string is empty, so no write happens and the cached pair is reset. getAppLaunchAd then sees an empty string and returns null without entering the lock, as before. If an ad is stored under string A, LaunchAdActivity's read decodes it once. Any later read before the ad changes returns the same object.

The call sites still compile unchanged, since no signature changes. setAppLaunchAd(null) and setAppConfigBean(null) still return early before anything is serialized or compared. setAppFirstLaunch, the rule flag and the update version are plain primitive or string reads that SPUtils already serves from memory, so I leave them alone.

Tests should pin a few things. Two consecutive getAppConfigBean calls over an unchanged store return the same instance. After setAppConfigBean with a different config, the getter returns an object reflecting the new values, not the stale one. After clearAppConfigBean, the getter returns the default config, and after clearAppLaunchAd the ad getter returns null, including when clear is called twice in a row. A raw SPUtils.put of a new serialized string under the key must be picked up by the next get. Saving the same config twice must leave the stored string unchanged and readable.

@@ -29,6 +29,18 @@
     private static final String FIRST_LAUNCH = "first_launch";
 
     /**
+     * In-memory copies of the last decoded config and launch ad, each kept together with the stored
+     * string it was decoded from. A getter reuses the copy only while the stored string is still
+     * identical, so any write under the key, from here or elsewhere, forces a fresh decode.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    private static String sConfigStr;
+    private static AppConfigBean sConfigBean;
+    private static final Object LAUNCH_AD_LOCK = new Object();
+    private static String sLaunchAdStr;
+    private static AppAdInfoBean sLaunchAdBean;
+
+    /**
      * 获取APP首次启动状态
      * @return
      */
@@ -63,13 +75,22 @@
         String bStr = SPUtils.getInstance().getString(APP_CONFIG);
         // A missing or empty entry skips decoding and goes straight to the default config.
         if (!TextUtils.isEmpty(bStr)) {
-            try {
-                AppConfigBean bean = (AppConfigBean) SerializeUtils.str2Obj(bStr);
-                if (bean != null) {
-                    return bean;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (CONFIG_LOCK) {
+                // The same stored string decodes to the same config, so reuse the last result
+                // instead of deserializing again on every call.
+                if (sConfigBean != null && bStr.equals(sConfigStr)) {
+                    return sConfigBean;
+                }
+                try {
+                    AppConfigBean bean = (AppConfigBean) SerializeUtils.str2Obj(bStr);
+                    if (bean != null) {
+                        sConfigStr = bStr;
+                        sConfigBean = bean;
+                        return bean;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         //返回默认配置
@@ -87,7 +108,11 @@
         }
         try {
             String bStr = SerializeUtils.obj2Str(bean);
-            SPUtils.getInstance().put(APP_CONFIG, bStr);
+            // Skip the write when the stored value is already identical; the launch flow saves the
+            // config on every start and usually gets the same one back.
+            if (!TextUtils.equals(bStr, SPUtils.getInstance().getString(APP_CONFIG))) {
+                SPUtils.getInstance().put(APP_CONFIG, bStr);
+            }
             LogUtils.i("set app config success");
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,7 +121,14 @@
 
     public static void clearAppConfigBean() {
         // Writing an empty string makes the next getAppConfigBean call return the default config.
-        SPUtils.getInstance().put(APP_CONFIG, "");
+        // When nothing is saved the write is skipped, since the getter already falls back.
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(APP_CONFIG))) {
+            SPUtils.getInstance().put(APP_CONFIG, "");
+        }
+        synchronized (CONFIG_LOCK) {
+            sConfigStr = null;
+            sConfigBean = null;
+        }
     }
 
     /**
@@ -106,13 +138,21 @@
     public static AppAdInfoBean getAppLaunchAd() {
         String bStr = SPUtils.getInstance().getString(APP_LAUNCH_AD);
         if (!TextUtils.isEmpty(bStr)) {
-            try {
-                AppAdInfoBean bean = (AppAdInfoBean) SerializeUtils.str2Obj(bStr);
-                if (bean != null) {
-                    return bean;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (LAUNCH_AD_LOCK) {
+                // Reuse the last decoded ad while the stored string has not changed.
+                if (sLaunchAdBean != null && bStr.equals(sLaunchAdStr)) {
+                    return sLaunchAdBean;
+                }
+                try {
+                    AppAdInfoBean bean = (AppAdInfoBean) SerializeUtils.str2Obj(bStr);
+                    if (bean != null) {
+                        sLaunchAdStr = bStr;
+                        sLaunchAdBean = bean;
+                        return bean;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Unlike the config, the ad has no default: missing, empty or undecodable data gives null,
@@ -131,7 +171,10 @@
         }
         try {
             String bStr = SerializeUtils.obj2Str(bean);
-            SPUtils.getInstance().put(APP_LAUNCH_AD, bStr);
+            // Skip the write when the same ad is already stored.
+            if (!TextUtils.equals(bStr, SPUtils.getInstance().getString(APP_LAUNCH_AD))) {
+                SPUtils.getInstance().put(APP_LAUNCH_AD, bStr);
+            }
             LogUtils.i("set app ad success");
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,7 +183,14 @@
 
     public static void clearAppLaunchAd() {
         // After this call, getAppLaunchAd returns null.
-        SPUtils.getInstance().put(APP_LAUNCH_AD, "");
+        // When no ad is saved the write is skipped, since the getter already returns null.
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(APP_LAUNCH_AD))) {
+            SPUtils.getInstance().put(APP_LAUNCH_AD, "");
+        }
+        synchronized (LAUNCH_AD_LOCK) {
+            sLaunchAdStr = null;
+            sLaunchAdBean = null;
+        }
     }
 
 
